Fetching the platform rule before anyone has asked for the rule LiveData makes the app crash. This happens as soon as a successful response arrives, for example when the rule is fetched early. Callers should be able to start the fetch and take the LiveData in either order. A rule that arrives before anyone observes should still reach the later observer.

Today getPlatRuleLiveData creates platRuleLiveData lazily, and getPlatRule never touches it until the response comes back. On the success path, the callback calls platRuleLiveData.postValue(data) directly. The getter's comment says outright that getPlatRule may only be called after the getter. That rule is enforced by nothing. If a caller starts the fetch first and the server answers with HTTP 200, a body with status 200 and non-null data, the field is still null. onResponse then throws a NullPointerException on the callback thread, and SUCCESS is never posted. The other outcomes (EMPTY, the ERROR branches, onFailure) never read the field, so they survive by luck. The known caller takes the LiveData first and fetches afterwards, so it works. But the class should not depend on every caller knowing this.

The cleanest fix is to keep lazy creation in one place and make both entry points go through it. I'll move the null check into a private helper that creates and returns the MutableLiveData. The public getter will simply return that helper's result. getPlatRule will call the helper before it posts LOADING and enqueues the call. The field is then guaranteed to exist before any callback can run, and it is never reset to null, so the existing postValue in onResponse stays as it is. I prefer this to creating the LiveData in the field declaration or in the constructor. Those would work, but they throw away the lazy pattern the getter already uses. Giving getPlatRule its own copy of the null check would duplicate logic that has to stay in sync.

Creating the LiveData in getPlatRule, on the thread that calls it, matters. Doing the lazy creation from inside onResponse instead would mean two threads could race on the field if Retrofit delivers callbacks off the caller's thread. Because MutableLiveData keeps the last posted value, a rule that arrives before any observer is attached is delivered as soon as someone later calls getPlatRuleLiveData and observes. The getter's return type and behaviour are unchanged: it still returns the same instance on every call. So the existing call order keeps working exactly as now.

Take the case of a caller that runs getPlatRule() and only observes getPlatRuleLiveData() later, with a response carrying status 200 and a rule. Today the first postValue hits a null field and throws, and the fetch state stays at LOADING. With the change, the rule is posted, then SUCCESS, and the later observer receives the rule. With the usual order (getter, then fetch), both versions behave identically. The getter comment and the class header both state the ordering requirement, so both need rewording to say the order no longer matters.

A test should call getPlatRule without touching the getter, answer with a good rule, and check two things. Observing afterwards should yield that rule, and the fetch state should be SUCCESS. A second test should check that getPlatRuleLiveData returns the same instance before and after a fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads the platform rule through the Retrofit Api and reports progress on the inherited
  * fetch-state LiveData, without an owner tag. Unlike the other view models, its getter does not
- * start a fetch: the caller must call getPlatRule after taking the LiveData. A good result posts
+ * start a fetch: the caller must call getPlatRule, before or after taking the LiveData, and a
+ * rule posted before anyone observes is kept for the later observer. A good result posts
  * the rule and then SUCCESS. Null data gives EMPTY, and HTTP errors, other statuses and failed
  * calls give ERROR.
  */
@@ -32,10 +33,14 @@
     private MutableLiveData<PlatRuleBean.PlatRule> platRuleLiveData;
 
     /**
-     * Creating the LiveData here does not send a request. getPlatRule must be called, and only
-     * after this getter, because the callback posts to this field.
+     * Creating the LiveData here does not send a request; getPlatRule must still be called. The
+     * two may be called in either order, since both use the same LiveData.
      */
     public LiveData<PlatRuleBean.PlatRule> getPlatRuleLiveData() {
+        return obtainPlatRuleLiveData();
+    }
+
+    private MutableLiveData<PlatRuleBean.PlatRule> obtainPlatRuleLiveData() {
         if (platRuleLiveData == null) {
             platRuleLiveData = new MutableLiveData<>();
         }
@@ -43,6 +48,9 @@
     }
 
     public void getPlatRule() {
+        // Create the LiveData now, on the calling thread, so the callback always has a target
+        // even when nobody has taken the LiveData yet.
+        obtainPlatRuleLiveData();
         mFetchStateLiveData.postValue(FetchState.LOADING);
         Call<PlatRuleBean> call = mApi.getPlatRule(BaseApplication.inst().token, BaseApplication.inst().channel);
         call.enqueue(new Callback<PlatRuleBean>() {
